In LongEditTextWidget, the plus and minus buttons move the value by exactly one per tap, however long the button is held. Quantities can go up to a billion, so getting from 1 to a few hundred with the buttons takes hundreds of taps.

Holding either button should keep changing the value until it is released, and the change should speed up the longer it is held. It must land exactly on the lower or upper bound and stop there. The click callbacks should run once for every step. Single taps must behave as they do today.

Both buttons have only a click listener. plusButton calls increment and minusButton calls decrement, and each of them moves the value by one. Nothing reacts to a button that stays pressed, so today a long press ends in one ordinary click when the finger lifts. LongType.QUANTITY allows 1_000_000_000, so the range that the buttons serve is far larger than what single steps can cover in practice.

The smallest version of this feature would call the same functions on a timer while the button is down. With a fixed step of one and ten steps a second, going from 1 to 500 would still take about fifty seconds. The step therefore has to grow. I use steps of 1 for the first ten repeats, then 10 for the next ten, and 100 after that. The early part of a hold stays precise, and the later part covers distance.

Growing steps make the bounds matter in a new way. At present increment has no upper check, because applyValue rejects a value above longType.maxValue and puts the previous text back. That works for a step of one, since the last accepted value is the maximum itself. With a step of 10 from 999_999_991, the candidate is 1_000_000_001, which would be rejected. The field would then stay at 999_999_991 while the hold keeps trying. So a grown step that would pass the maximum has to become the maximum.

I limit that rule to steps larger than one. A tap at the maximum currently runs onPlusButtonClick and then lets applyValue reject the value. That rejection may do more than restore the text, for example show feedback, and I should not take it away from taps. The comparison is written as value > longType.maxValue - step. This avoids adding first, which could overflow for UNDEFINED, whose limit is Long.MAX_VALUE.

The lower side is simpler. decrement already returns early unless canDecrement is true, and canDecrement means that the value is strictly above minValue. From there, subtracting one can never go below minValue, so coercing the result to at least minValue changes nothing for a tap. It only matters for steps of 10 and 100. The early return also means that onMinusButtonClick does not run when the minus button cannot move, and that stays true for every step of a hold.

To start a hold I use the platform's long click. Its timeout already matches what users expect, and a consumed long click keeps the release from also counting as a click. Without that, every hold would end with one extra step. The first step happens as soon as the long click fires, with a size of one and along the same path as a tap. At a bound, or with an empty field, a long press therefore still does what its release does today, only earlier.

To end a hold I need the release, so each button gets a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false, so the button keeps handling its pressed state and its taps itself. ACTION_CANCEL matters because a scrolling parent can take over the gesture. The listener only ends the hold that belongs to its own button. With two fingers down, lifting one from minus must not stop a hold on plus. Because the lambda does not call performClick, lint would probably complain, so I suppress ClickableViewAccessibility on that one function.

The release event alone is not enough. An accessibility service can trigger a long click without any touch, and then no release ever arrives, so the value would run all the way to the bound. Each repeat therefore checks isPressed first. An accessibility long click then makes its one step, and the next repeat ends the hold. The same check covers a finger that slides off the button, since the view drops its pressed state in that case. Checking isPressed on its own would also be weak, though. If someone releases and presses again within the 100 ms interval, a pending repeat would see a pressed button and carry on at the old speed. Removing the callback on release prevents that.

A hold also has to end when there is nothing left to do. For plus that is a value at longType.maxValue, and for minus it is canDecrement returning false. An empty field gives null from getValue, and both present functions keep null as null, so repeating would only run the callback over and over without any effect. I treat null as a reason to stop after the first step.

The timer must not outlive the widget on screen. setAmountButtonsVisibility can hide the buttons during a hold, for example from inside a callback, and the view can also be detached. Both cases end the hold and remove the pending runnable. A callback may do either of these in the middle of a step, so scheduling the next repeat first checks that a hold is still in progress. Otherwise the code would queue a runnable right after it had been cleared.

Callers will notice one thing. onMinusButtonClick and onPlusButtonClick now run several times during a single hold, once per step. I prefer this to one call per hold, because each call still comes before one applied change. A listener that does its own arithmetic by one would be wrong for the larger steps, so I still have to check the places that assign these callbacks. The comment next to the two properties states the new rule. The order inside both functions stays the same. In particular, increment still reads the value only after its callback has run.

Take a value of 500 with minValue 1 and a long hold on minus. Today the release gives 499 and nothing more happens. With the new behaviour the long click gives 499, ten repeats of 1 lead to 489, and ten repeats of 10 lead to 389. Steps of 100 then give 289, 189 and 89. The next candidate would be -11, which becomes 1. At 1 canDecrement is false, so the next repeat ends the hold.

Now take QUANTITY at 999_999_950 and a hold on plus. Today it becomes 999_999_951 on release. With the new behaviour the first step gives 999_999_951 and ten single repeats reach 999_999_961. Steps of 10 then reach 999_999_991, and the next one lands on 1_000_000_000, where the hold stops. A tap at 1_000_000_000 still proposes 1_000_000_001 and is rejected, as it is now. This relies on applyValue updating what getValue returns straight away, which is probably so, because repeated taps depend on it as well.

NumberInputRulesTest already builds this widget with a themed application context, so tests can press a button, fire its long click and advance the main looper. They should pin the two sequences above, including the exact landing on both bounds, and the number of callback runs. They should also check that the value stays put after a release, after the buttons are hidden and after a detach, and that a long click on an unpressed button makes exactly one step. Finally, a plain tap should still move the value by one, and a tap on plus at the maximum should still run its callback and leave the value unchanged.

@@ -6,12 +6,17 @@
  * reaches the overridden onTextChanged, which handles moves into and out of the label before
  * handing off to base parsing. setValue keeps the minus button's activated state in line with
  * canDecrement.
+ *
+ * Holding a button repeats the step until the button is released or the bound is reached. The
+ * steps grow from 1 to 10 to 100 during the hold, and each one runs the button's callback.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ecwid.android.utils.numberToLong
 import app.ui.setVisibleOrGone
@@ -23,6 +28,11 @@
     private lateinit var plusButton: View
     private var longType: LongType = LongType.UNDEFINED
 
+    // The button whose hold is in progress, or null when there is no hold.
+    private var heldButton: View? = null
+    private var repeatCount = 0
+    private val repeatRunnable = Runnable { repeatHeldStep() }
+
     private val unlimitedString: String by lazy(LazyThreadSafetyMode.NONE) {
         resources.getString(R.string.unlimited)
     }
@@ -33,6 +43,7 @@
         resources.getDimensionPixelOffset(R.dimen.medium_space)
     }
 
+    // Each callback runs once per step, so it runs repeatedly while its button is held.
     var onMinusButtonClick: (() -> Unit)? = null
     var onPlusButtonClick: (() -> Unit)? = null
 
@@ -52,22 +63,62 @@
         setupButtonListeners()
     }
 
-    private fun decrement() {
+    private fun decrement(step: Long = SINGLE_STEP) {
         if (!canDecrement()) {
             return
         }
-        val newValue = getValue()?.plus(-1)
+        val newValue = getValue()?.minus(step)?.coerceAtLeast(minValue.toLong())
         // The callback runs before the value is applied, so a listener still sees the old value
         // through getValue.
         onMinusButtonClick?.invoke()
         applyValue(newValue)
     }
 
-    private fun increment() {
+    private fun increment(step: Long = SINGLE_STEP) {
         onPlusButtonClick?.invoke()
-        // There is no upper check here because applyValue rejects values above longType.maxValue
-        // and puts the previous text back.
-        applyValue(getValue()?.plus(1))
+        val value = getValue()
+        // A larger step is cut short to land on the maximum. A single step has no upper check
+        // because applyValue rejects values above longType.maxValue and puts the previous text
+        // back.
+        val passesMaximum = value != null && step > SINGLE_STEP && value > longType.maxValue - step
+        applyValue(if (passesMaximum) longType.maxValue else value?.plus(step))
+    }
+
+    private fun startHold(button: View) {
+        stopHold()
+        heldButton = button
+        stepButton(button, SINGLE_STEP)
+        scheduleRepeat()
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        // The button is not pressed when the finger slid off it, or when an accessibility service
+        // sent the long click without any touch.
+        if (!button.isPressed || !canStepFurther(button)) {
+            stopHold()
+            return
+        }
+        stepButton(button, repeatStepSize())
+        repeatCount++
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat() {
+        // The callback of the last step may have ended the hold by hiding the buttons.
+        if (heldButton != null) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        repeatCount = 0
+    }
+
+    private fun stepButton(button: View, step: Long) {
+        if (button === plusButton) increment(step) else decrement(step)
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -90,6 +141,26 @@
     private fun setupButtonListeners() {
         plusButton.setOnClickListener { increment() }
         minusButton.setOnClickListener { decrement() }
+        setupHold(plusButton)
+        setupHold(minusButton)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHold(button: View) {
+        button.setOnLongClickListener {
+            startHold(button)
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (isReleased && heldButton === button) {
+                stopHold()
+            }
+            // The event is not consumed, so the button still handles presses and taps itself.
+            false
+        }
     }
 
     protected fun valueOrZero(value: Long?): Long {
@@ -100,6 +171,20 @@
         // Null counts as 0. With minValue 1, a value of 2 can step down to 1, but a value of 1 or
         // null cannot.
         return valueOrZero(getValue()) > minValue
+    }
+
+    private fun canStepFurther(button: View): Boolean {
+        // An empty field stays empty when it is stepped, so there is nothing to repeat.
+        val value = getValue() ?: return false
+        return if (button === plusButton) value < longType.maxValue else canDecrement()
+    }
+
+    private fun repeatStepSize(): Long {
+        return when {
+            repeatCount < REPEATS_PER_STEP_SIZE -> SINGLE_STEP
+            repeatCount < 2 * REPEATS_PER_STEP_SIZE -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
     }
 
     /**
@@ -160,11 +245,27 @@
     }
 
     fun setAmountButtonsVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            stopHold()
+        }
         buttonsContainer.setVisibleOrGone(isVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     enum class LongType(val maxValue: Long) {
         QUANTITY(1_000_000_000), UNDEFINED(Long.MAX_VALUE)
+    }
+
+    private companion object {
+        const val SINGLE_STEP = 1L
+        const val MEDIUM_STEP = 10L
+        const val LARGE_STEP = 100L
+        const val REPEATS_PER_STEP_SIZE = 10
+        const val REPEAT_INTERVAL_MS = 100L
     }
 
     override fun setError(text: String?) {
